The live button in the app bar does not reliably follow the fragment that holds it. In a fragment blacklisted for the floating button, the button is hidden once, but the next "UPDATE_FLOATING_BTN" event can show it again. A pause shortly after a resume does not stop the blinking that is about to start, and several refresh events in a row each redo the whole update. The button should stay hidden in blacklisted fragments, a pause should cancel a blink that has not started yet, and queued refreshes should collapse into one. The handling of the host fragment, now written out twice, should exist once.

The view decides two things from its host fragment: whether the live button may appear at all, and when its icon blinks. Today the first decision is applied once and then forgotten, and the second can be overtaken by a callback that nobody manages to cancel. Both problems come from how the host is handled, so I want to fix them together.

I start with the blacklist. When the view is attached, or on its first attach, the code looks up the fragment and, if `isLiveCommerceFloatingBlackList` returns true, calls `setFloatingVisible(View.GONE)`. Nothing records that result. `updateFloatingView` then checks only that `liveCommerceFloatInfo` is not null and that `isLiveCommerceFloatingShow` accepts it, so it has no idea that the host was ruled out.

As an example, take a blacklisted fragment and float info that the checker accepts. After attachment the button is `GONE`. An "UPDATE_FLOATING_BTN" event then arrives, `refreshSsgLive` posts `updateFloatingView`, the condition holds and the button becomes `VISIBLE` on a screen that is meant never to show it. With the new condition, `isHostBlackListed` is true, the block is skipped, and the button keeps the `GONE` that the function sets at its start.

The second problem is the delayed start. `scheduleAnimation` calls `removeCallbacks(::startLiveAnimation)` and then `postDelayed(::startLiveAnimation, 200)`. Each of those function references is converted to its own new `Runnable`. Once the view is attached, the handler's queue matches callbacks by identity, so the removal never finds the one that was posted earlier. The line reads like a safeguard but has no effect.

On top of that, `stopLiveAnimation` only deals with animators that already exist. Suppose the fragment resumes at 0 ms and pauses at 120 ms. The pause stops whatever is in `animatorSet`, yet the start posted for 200 ms is still queued, so `startLiveAnimation` is called while the fragment is paused. With the new lines, `stopLiveAnimation` removes the pending callback at 120 ms and nothing is left to run at 200 ms.

`refreshSsgLive` has the same flaw with `::updateFloatingView`. If two events arrive before the view's queue gets to run, two updates are queued, and each one hides the button, reads the info and shows the button again. Since the removal is plainly meant to prevent that, I fix it in the same way, and those two events then lead to one update. That update reads the float info when it runs, so dropping the earlier one loses nothing.

The fix for both callbacks is to hold each `Runnable` in a property and pass that same instance to the post and to the removal. A single shared `Handler` with message codes would also work, but the view already has `post`, `postDelayed` and `removeCallbacks`, and only the identity of the argument is wrong. The properties have to sit above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `initView` may need them while the object is still being constructed.

The same ordering matters for the blacklist flag. If `isHostBlackListed` were declared below `init`, its initial `false` would overwrite a value set during construction. Placing it beside `animatorSet` avoids that, and its comment says so, because someone who tidies up the fields later could easily move it.

I did consider asking for the host again inside `updateFloatingView` instead of storing the answer. That would mean a fragment lookup on every refresh, and during construction the lookup usually ends in an exception because the view has no parent yet. The existing listener performs the lookup once, on the first attach only, so a stored result matches how the host is already treated. A view that moved to a different fragment later would keep its first answer, but its resume observer would stay with the first fragment as well, so this adds no new inconsistency.

The guard belongs in `updateFloatingView` and not in `setFloatingVisible`. The latter is public, the app bar's floating container holds this view, and the layout binding exposes it too, so changing what an explicit visibility call does could surprise code outside the class. I also leave the assignment of `liveCommerceFloatInfo` ahead of the condition. Even in a blacklisted host the property is refreshed as before, and only the showing of the button is suppressed.

The host handling currently exists in two copies, one for a view that is already attached and one inside the attach listener. Recording the flag in both would invite them to drift apart, so I move the logic into `bindHostFragment` and call it from both branches. The lookup with its `catch` goes into `findHostFragment`, which `scheduleAnimation` can use as well, since it repeats the same try block. The listener still removes itself first, so the binding happens once.

In the blacklisted branch I also call `stopLiveAnimation`. The button may have been shown before the host was known, and its fades would otherwise go on running behind a hidden button. A view with no owning `BaseFragment` keeps its present behaviour: the lookup yields null, no observer is registered, and the button stays as `updateFloatingView` left it. For an ordinary fragment, a resume still schedules the blinking with the 200 ms delay and a pause still stops it.

Since `stopLiveAnimation` now also drops a queued start, every caller of it gets that effect. `startLiveAnimation` probably calls it first to clear an earlier run. In that case an immediate start discards a delayed one that is still waiting, which is what I want, because otherwise the fades would begin and then be reset a moment later. A callback that is already running is no longer in the queue, so removing it from within its own run does no harm.

Tests should pin down three cases. With a blacklisted host and info that the checker accepts, posting the refresh event and draining the main looper must leave `btnSsgLive` at `GONE`, while the same steps in an ordinary fragment must make it `VISIBLE`. With a visible button, setting the resume value to true, then to false after 120 ms, and advancing past 200 ms must start no animator. Two refresh events before the looper runs must produce one pass through `updateFloatingView`. The blacklist case is worth running both for a view inflated before attachment and for one already attached, since those are the two paths that now share one function.

@@ -86,6 +86,17 @@
      */
     private var animatorSet = AnimatorSet()
 
+    /**
+     * True once the host fragment turned out to be blacklisted, which keeps the button hidden on
+     * every later refresh. Declared above the init block, because initView may already set it.
+     */
+    private var isHostBlackListed = false
+    /**
+     * Kept as properties, because removeCallbacks only finds the very instance that was posted.
+     */
+    private val startAnimationRunnable = Runnable { startLiveAnimation() }
+    private val updateViewRunnable = Runnable { updateFloatingView() }
+
     init {
         initView()
     }
@@ -125,52 +136,14 @@
         // fragment's hierarchy, so the lookup waits for attachment when the view is not attached
         // yet.
         if (ViewCompat.isAttachedToWindow(this)) {
-            val fragment: BaseFragment? = try {
-                // This throws when no fragment owns the view; the catch turns that into null, and
-                // the button is then left as updateFloatingView set it.
-                FragmentManager.findFragment<BaseFragment>(this@AppBarViewLiveKt)
-            } catch (e: Exception) {
-                null
-            }
-            fragment?.let {
-                if (LiveCommerceFloatingChecker.isLiveCommerceFloatingBlackList(it)) {
-                    setFloatingVisible(View.GONE)
-                } else {
-                    // Tied to the fragment's view lifecycle, so the observer stops when that view
-                    // is destroyed. A resume schedules the blinking and a pause stops it.
-                    it.isResumeFragment.observe(it.viewLifecycleOwner, {
-                        if (it) {
-                            scheduleAnimation()
-                        } else {
-                            stopLiveAnimation()
-                        }
-                    })
-                }
-            }
+            bindHostFragment()
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removed first so the lookup below runs once, on the first attach only.
                     removeOnAttachStateChangeListener(this)
 
-                    val fragment: BaseFragment? = try {
-                        FragmentManager.findFragment<BaseFragment>(this@AppBarViewLiveKt)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    fragment?.let {
-                        if (LiveCommerceFloatingChecker.isLiveCommerceFloatingBlackList(it)) {
-                            setFloatingVisible(View.GONE)
-                        } else {
-                            it.isResumeFragment.observe(it.viewLifecycleOwner, {
-                                if (it) {
-                                    scheduleAnimation()
-                                } else {
-                                    stopLiveAnimation()
-                                }
-                            })
-                        }
-                    }
+                    bindHostFragment()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -225,14 +198,14 @@
 
     // Shows the floating live button and its count badge while a broadcast is on
     private fun updateFloatingView() {
-        // Hidden first, so the button stays gone when there is no info or the checker refuses to
-        // show it.
+        // Hidden first, so the button stays gone when the host fragment is blacklisted, there is
+        // no info or the checker refuses to show it.
         setFloatingVisible(View.GONE)
 
         liveCommerceFloatInfo = CommonMenuManager.getLiveCommerceFloatInfo()
-        if (liveCommerceFloatInfo != null && LiveCommerceFloatingChecker.isLiveCommerceFloatingShow(
-                liveCommerceFloatInfo!!
-            )
+        if (!isHostBlackListed &&
+            liveCommerceFloatInfo != null &&
+            LiveCommerceFloatingChecker.isLiveCommerceFloatingShow(liveCommerceFloatInfo!!)
         ) {
             setFloatingVisible(View.VISIBLE)
             // Called after the button is made visible, because startLiveAnimation returns at once
@@ -270,21 +243,45 @@
         return this
     }
 
+    // Returns the fragment that holds this view, or null when there is none
+    private fun findHostFragment(): BaseFragment? = try {
+        // This throws when no fragment owns the view; the catch turns that into null.
+        FragmentManager.findFragment<BaseFragment>(this)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Ties the button and its blinking to the host fragment. Without a host, the button is left
+    // as updateFloatingView set it.
+    private fun bindHostFragment() {
+        val fragment = findHostFragment() ?: return
+
+        isHostBlackListed = LiveCommerceFloatingChecker.isLiveCommerceFloatingBlackList(fragment)
+        if (isHostBlackListed) {
+            // The button may have been shown and started blinking before the host was known.
+            setFloatingVisible(View.GONE)
+            stopLiveAnimation()
+            return
+        }
+
+        // Tied to the fragment's view lifecycle, so the observer stops when that view is
+        // destroyed. A resume schedules the blinking and a pause stops it.
+        fragment.isResumeFragment.observe(fragment.viewLifecycleOwner, { isResumed ->
+            if (isResumed) {
+                scheduleAnimation()
+            } else {
+                stopLiveAnimation()
+            }
+        })
+    }
+
     // Starts the live animation shortly, if the view belongs to a fragment
     private fun scheduleAnimation() {
-        var parentFragment: BaseFragment? = null
-        try {
-            parentFragment = FragmentManager.findFragment(this)
-        } catch (e: Exception) {
-            // no need handling.
-        }
-
-        parentFragment?.let {
-            removeCallbacks(::startLiveAnimation)
-            // Starts the blinking 200 ms later rather than right away. Nothing happens when no
-            // fragment owns the view.
-            postDelayed(::startLiveAnimation, 200)
-        }
+        findHostFragment() ?: return
+
+        removeCallbacks(startAnimationRunnable)
+        // Starts the blinking 200 ms later rather than right away.
+        postDelayed(startAnimationRunnable, 200)
     }
 
     // Blinks the live icon by fading its drawable out and in again
@@ -356,6 +353,9 @@
 
     // Stop button animation
     private fun stopLiveAnimation() {
+        // Drops a start that scheduleAnimation has posted but that has not run yet.
+        removeCallbacks(startAnimationRunnable)
+
         // Listeners are removed before cancel, because cancel also reports onAnimationEnd, which
         // would otherwise restart the fade.
         animatorSet.childAnimations.forEach {
@@ -380,10 +380,10 @@
     @EventSubscribe(eventTag = "UPDATE_FLOATING_BTN")
     fun refreshSsgLive() {
         Logger.d(LogTag.LOG, "refreshSsgLive()")
-        removeCallbacks(::updateFloatingView)
+        removeCallbacks(updateViewRunnable)
         // Posting defers the refresh to the view's message queue, so the floating view is updated
         // on the UI thread after the event dispatch returns.
-        post(::updateFloatingView)
+        post(updateViewRunnable)
     }
 
     // LiveCommerce click
